Tapping a picture cell twice in quick succession opens two copies of the picture viewer on top of each other, so the user has to press back twice to get back to the grid. Each tap that reaches the click listener starts a new viewer, even when one is already on its way. Only one viewer should open for a burst of taps. The grid should still react to the very first tap, and it should react straight away once the user comes back to it. A tap whose launch fails must not lock the grid for good.

Today the grid's click listener starts a viewer for every tap it receives. It reads the tapped cell's label from `mAdapter.getItem(position)`, matches it against the eight literal labels, builds an `Intent` for `JComImgSh` with that cell's "img", "title" and "head" extras, and calls `startActivity`. Nothing records that a launch has already happened. The host activity takes a moment to pause and show the viewer, and the grid stays touchable during that time, so a fast double tap, or a tap on the same or another cell, delivers a second `onItemClick`. That second call runs its branch in full and a second viewer is stacked on top of the first.

The flag set on each intent does not prevent this. `Intent.FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so on its own it changes nothing about stacking. Adding `NEW_TASK` to make it work would wipe the host activity from the task, and pressing back in the viewer would then leave the app instead of returning to the grid. Changing launch flags also changes the `Intent` that tests capture from a tap, and I want that intent to stay as it is. So the guard belongs in the fragment, and the intents stay untouched.

The guard I want keeps the time of the last tap it let through, using `SystemClock.elapsedRealtime()`, and ignores any tap that arrives less than a fixed window after it. I set the window at 1000 ms. That covers a double tap and the short gap before the viewer appears, and it is short enough that a user never feels the grid ignoring them. `elapsedRealtime` is the right clock because it only moves forward and is not affected by the user changing the wall-clock time. `SystemClock` is in `android.os`, the package that already supplies `Bundle`, so the new import pulls in nothing new.

I considered a plain boolean that is set on launch and cleared when the fragment resumes. It fails badly in one case. If building or starting the intent throws, the catch block prints the message and the grid stays in front. The boolean would stay set and every later tap would be ignored until something paused and resumed the fragment. A time window clears itself, so after a failed launch the grid works again one second later.

I still want a reset in `onResume`. If the user opens a viewer and presses back within the window, their next tap should work at once instead of being swallowed. A genuine second tap always arrives before the host is paused, so clearing the stored time on resume cannot reopen the double-launch gap. `onResume` therefore sets the stored time back to a sentinel meaning no tap has been accepted yet.

The starting value matters. I use -1 as the sentinel and test `lastLaunchAt >= 0` before comparing. Under a test clock, `elapsedRealtime` can be small, for example a few hundred milliseconds or even 0. If the field started at 0 and the check were only `now - lastLaunchAt < LAUNCH_GUARD_MS`, the very first tap in such a test would be dropped. `Long.MIN_VALUE` is no better, because the subtraction overflows to a negative number and blocks the tap as well. With -1 and an explicit check, the first tap after creation or resume always passes, whatever the clock reads. The tests that tap one cell of a fresh tab and expect the viewer's intent, once at position 2 and once at position 6, therefore still get exactly the same intent and extras.

Here are two worked examples. Suppose the clock reads 5000 and then 5200 for two taps on "3. FN3". Today both taps run the third branch and two viewers open with "img" "13" and "title" "fn3". With the guard, the first tap sees -1, stores 5000 and launches. The second computes 5200 − 5000 = 200, which is less than 1000, and returns before the if-chain, so only one viewer opens. If instead the launch throws and the user taps again at 6100 without a resume in between, 6100 − 5000 = 1100 is not less than 1000, so the tap goes through and retries.

I place the check after the label is read and before the if-chain, so it covers all eight branches from one spot rather than being repeated eight times. The time is recorded for any tap that passes the window, even one whose label matched no branch. With the current lists every label has a branch, so that case cannot occur today. If a label ever drifted out of step, the only cost would be a second of ignored taps.

Other parts of the file need small changes to go with this. There is a new field for the stored time and a constant for the window, the `SystemClock` import, and the `onResume` override placed before `prepareList`. The class comment currently says the fragment holds no state beyond the grid view, the adapter and the two lists. That becomes false, so I extend it to mention the stored tap time and what it is for. The extras, the flag, the labels, the image ids and the error handling in each branch stay exactly as they are.

A test should pin down four things. Two taps on the same cell with the clock unchanged produce one started activity. A tap after advancing the clock past 1000 ms produces a second one. A tap made right after the fragment resumes goes through even if the clock has not moved. The extras captured for positions 2 and 6 still match what those cells send today.

@@ -4,12 +4,14 @@
  * lists, binds them through GridViewAdapter and then registers a click listener. That listener
  * gets the tapped cell's string from the adapter and runs the matching branch, which packs "img",
  * "title" and "head" into a Bundle and starts the activity. The fragment holds no state beyond the
- * grid view, the adapter and the two lists.
+ * grid view, the adapter, the two lists and the time of the last accepted tap, which keeps a quick
+ * second tap from opening a second viewer on top of the first.
  */
 package aishwarya.ganesh.goodnightwishes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Mipmap resource ids kept in step with friendTitles by index.
      */
     private ArrayList<Integer> friendImages;
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap let through, or -1 when no tap has been accepted since the
+     * fragment was created or last resumed.
+     */
+    private long lastLaunchAt = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
                 // FN3" takes the third branch wherever that label sits in the list.
                 String item = mAdapter.getItem(position);
 
+                // A second tap that lands before the first viewer has covered the grid would stack
+                // another JComImgSh on top of it, so taps inside the guard window are ignored. The
+                // window also lets the grid recover by itself if a launch below fails.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+
                 if (item.equals("1. FN1")) {
 
                     try {
@@ -199,6 +219,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, for example after back from the viewer, so the next tap
+        // opens a viewer at once instead of waiting out the guard window.
+        lastLaunchAt = -1;
     }
 
     /**
